When a service dispatches by SOAPAction, a request that arrives without a SOAPAction header cannot be matched to any operation, even though its Body names the operation. Some clients omit the header. An opt-in setting, the system property jeus.webservices.jaxrpc.server.soapaction.fallback, should make such requests dispatch by their first Body element. The default stays as it is today.

Today getOpcodeForRequestMessage chooses one strategy. If usesSOAPActionForDispatching() is true, it maps the first SOAPAction value and returns. If the header is absent or has no values, control skips the else branch and the method returns -1. Body-based lookup lives only in that else branch. A client that leaves out SOAPAction therefore gets opcode -1, even when its Body child identifies the operation. The EJB provider resolves the invocation method from this opcode, so such a request probably fails there.

I want an opt-in fallback, read once per instance in the constructor like the prefix properties. I could call _getOpcodeForRequestMessage from the SOAPAction branch, but that forces the DOM route. It would also skip the checkMustUnderstand marking and the stream reset that the streaming path performs. Instead I turn `} else {` into a closing brace followed by a condition: `!usesSOAPActionForDispatching() || this.bodyDispatchFallback`. The SOAPAction branch returns whenever a header value exists, so the only SOAPAction-mode requests that reach this test are those without the header. They then run through exactly the same streaming code, including its DOM fallback for other source types. The block's indentation and bracing stay unchanged.

The default is "false", so nothing changes unless the property is set. A request with a header still returns getOpcodeForSOAPAction without opening any stream. A request without a header and with the fallback off still returns -1. A header array of length zero counts as missing and also falls back when the option is on. The Javadoc claim that a missing header gives -1 must say that this holds only without the property. A test should pin three cases: SOAPAction mode with no header and the property unset returns -1; the same request with the property "true" returns the Body-child opcode; a present header still wins over the Body.

For example, take a request with no SOAPAction whose Body starts with {urn:x}echo. Under SOAPAction dispatching the current lines return -1. With the property set, the new lines return getOpcodeForFirstBodyElementName for {urn:x}echo. A request carrying SOAPAction "urn:act" maps to getOpcodeForSOAPAction("urn:act") under both old and new lines.

@@ -81,6 +81,11 @@
     private PrefixFactory prefixFactory;
     private String envelopePrefix;
     /**
+     * When true, a request without a SOAPAction header is dispatched by its first Body child even
+     * if the tie dispatches by SOAPAction; set in the constructor from a system property.
+     */
+    private boolean bodyDispatchFallback;
+    /**
      * Servant that getTarget returns when no session container is set; set by setSEIBean.
      */
     private Object seiBean;
@@ -118,6 +123,10 @@
         this.prefixFactory = new PrefixFactoryImpl(prefixBase, prefixResuse);
 
         this.envelopePrefix = System.getProperty("jeus.webservices.jaxrpc.server.prefix.envelope", "env");
+
+        // Default false keeps a SOAPAction-dispatched request without the header at opcode -1.
+        this.bodyDispatchFallback = Boolean.parseBoolean(
+                System.getProperty("jeus.webservices.jaxrpc.server.soapaction.fallback", "false"));
     }
 
     public void setSEIBean(Object seiBean) {
@@ -172,7 +181,9 @@
 
     /**
      * With SOAPAction dispatching, only the first SOAPAction header value is mapped, and a missing
-     * header gives -1. Otherwise the envelope is read as a stream up to the first Body child,
+     * header gives -1 unless the soapaction fallback property is set, in which case the request is
+     * dispatched by its first Body child as below. Otherwise the envelope is read as a stream up
+     * to the first Body child,
      * whose qualified name is mapped to an opcode. Sources that are neither streams nor
      * FastInfoset fall back to the DOM path.
      */
@@ -188,7 +199,10 @@
                 // path.
                 return getOpcodeForSOAPAction(soapaction);
             }
-        } else {
+        }
+
+        // Reached in SOAPAction mode only when the header is missing.
+        if (!usesSOAPActionForDispatching() || this.bodyDispatchFallback) {
             InputStream istream = null;
             XMLReader reader = null;
             try {
